The gallery decides whether to close when the puzzle tutorial video ends using whichever tutorial request arrived last, even if that request never started a video. So a plain tutorial request that arrives while the "no pieces unlocked" tutorial is playing stops the gallery from closing at the end. The reverse case closes the gallery after an ordinary tutorial. The decision also lasts beyond the video it belongs to, and a tutorial can be restarted while it is still playing. The close-on-end behaviour should follow only the tutorial that is actually playing.

The state has two flags that cooperate around the tutorial video. playPuzzleTutorial is set at construction, on START and on PAGE_FLIPPED, and checkAndPlayPuzzleTutorial clears it when it starts the video. closeViewOnTutorialEnd is read by PUZZLE_TUTORIAL_VIDEO_END, which fires ProgressPuzzleAction.CLOSE when the flag is true. The trouble is in how the two tutorial actions handle the second flag. PLAY_PUZZLE_TUTORIAL_NO_PIECES_UNLOCKED assigns true and PLAY_PUZZLE_TUTORIAL assigns false, and each does so before checkAndPlayPuzzleTutorial decides whether to play anything. The field comment says this openly: the flag is "set by whichever tutorial action came last".

That ordering breaks the link between the close decision and the video it is meant for. Take a page where PLAY_PUZZLE_TUTORIAL_NO_PIECES_UNLOCKED arrives first. playPuzzleTutorial is true, so the video starts, playPuzzleTutorial becomes false and closeViewOnTutorialEnd is true. If PLAY_PUZZLE_TUTORIAL then arrives while that video runs, it sets closeViewOnTutorialEnd to false, and checkAndPlayPuzzleTutorial does nothing because playPuzzleTutorial is false. When the video ends, PUZZLE_TUTORIAL_VIDEO_END sees false and the gallery stays open, although there are no unlocked pieces to show. The reverse order does the opposite harm. An ordinary tutorial starts with the flag false, then an ignored no-pieces request flips it to true, and the gallery closes as soon as a normal tutorial finishes.

A second weakness is that the flag is never consumed. After PUZZLE_TUTORIAL_VIDEO_END has fired CLOSE, closeViewOnTutorialEnd is still true. START only rearms playPuzzleTutorial and does not touch the close flag. A true value left over from an earlier opening of the gallery therefore survives until another tutorial action happens to overwrite it. Any end event that arrives before then still acts on the old decision.

The third weakness is in checkAndPlayPuzzleTutorial itself. It only asks whether playPuzzleTutorial is set. PAGE_FLIPPED sets that flag unconditionally, so flipping a page while the tutorial video is running rearms it. The next tutorial action then calls playPuzzleTutorial on the view again, on top of the video that is already playing. The view already exposes isVideoTutorialPlaying, which the BACK handling uses, so the state can tell whether a video is running.

I want the close decision to be owned by the video that is actually started. The natural place for that is checkAndPlayPuzzleTutorial, because only it knows whether the video really starts. I give it the close-on-end choice as a boolean parameter. It assigns closeViewOnTutorialEnd only on the path where it starts the video. The two cases then just pass true or false. An ignored request leaves the running video's decision alone, and a started one replaces it. I keep the assignment before the call to playPuzzleTutorial, as the present code does. If the view reports the end synchronously, for example because the video cannot be played, PUZZLE_TUTORIAL_VIDEO_END still sees the right value.

I considered keeping the assignments in the switch and guarding each with a check of playPuzzleTutorial. That would duplicate the "will it play" condition in two places and drift as soon as the condition grows, which it does here with the playing check. I also considered recording which action started the video rather than a boolean. The existing boolean already expresses everything the end event needs, so a richer record adds nothing.

In checkAndPlayPuzzleTutorial I return early when the view reports isVideoTutorialPlaying. In that branch I deliberately leave playPuzzleTutorial set. The only ways to reach it with the flag still true are a page flip or a START during the video, and that page's tutorial should still be playable once the current video is over. I call getPuzzleView() twice instead of holding it in a local. That avoids naming the view's type, and it matches how the rest of the state reaches the view. I add no null check there, because the present code dereferences the view unguarded in the same method and the tutorial actions only arrive from that view.

PUZZLE_TUTORIAL_VIDEO_END now copies the flag, clears it and then fires CLOSE if the copy was true. Clearing before firing matters because fireAction may well dispatch synchronously back into this state. CLOSE itself does not look at the flag, but leaving the field consistent before re-entering onAction is the safer order. I also clear the flag in START, next to the existing rearm of playPuzzleTutorial, so a new opening of the gallery starts clean. onExit clears it too, next to the dialog dismissal, so a decision never outlives the stay in this state. Probably the manager only delivers actions to the entered state, so an end event after leaving would not reach us anyway, but re-entering through a path other than START, such as coming back from the drag puzzle, should not inherit an old true.

Both field comments describe the old behaviour and become false. The playPuzzleTutorial comment gains the fact that a running video is never restarted. The closeViewOnTutorialEnd comment now says the flag belongs to the playing video, is set only by the action that starts it, and is cleared on video end, on START and on exit.

Two examples show the difference. In the sequence NO_PIECES_UNLOCKED (plays), PLAY_PUZZLE_TUTORIAL, VIDEO_END, the old code ends with the flag false and no CLOSE. The new code ignores the second request, keeps true, fires CLOSE and leaves the flag false. In the sequence PLAY_PUZZLE_TUTORIAL (plays), NO_PIECES_UNLOCKED, VIDEO_END, the old code closes the gallery. The new code keeps false and the gallery stays open. In a plain single sequence, either action alone followed by VIDEO_END, the behaviour is unchanged apart from the flag being false afterwards.

Callers outside the class are unaffected. checkAndPlayPuzzleTutorial is private, getUnlockPrice and the constructor keep their signatures, and ProgressPuzzleViewHelper still builds the state the same way. A test should pin down both interleavings above and count CLOSE firings. It should check that a second VIDEO_END after a closing one does not fire CLOSE again. It should check that START after a no-pieces tutorial clears the decision. It should also check that a page flip during playback followed by PLAY_PUZZLE_TUTORIAL does not call playPuzzleTutorial again while isVideoTutorialPlaying is true, yet does play once the video has stopped.

@@ -51,13 +51,17 @@
 
     /**
      * Set at construction, on START and on PAGE_FLIPPED, and cleared when the tutorial starts.
-     * Repeated tutorial actions therefore play it at most once per page.
+     * Repeated tutorial actions therefore play it at most once per page, and a tutorial action
+     * that arrives while the video is already playing never restarts it.
      */
     private boolean playPuzzleTutorial;
 
     /**
-     * Set by whichever tutorial action came last; PUZZLE_TUTORIAL_VIDEO_END fires CLOSE only when
-     * it is true.
+     * Belongs to the tutorial video that is actually playing: it is set only by the tutorial
+     * action that starts the video, so an action that is ignored because the tutorial already
+     * played or is still playing cannot change what happens when that video ends.
+     * PUZZLE_TUTORIAL_VIDEO_END fires CLOSE only when it is true and clears it; START and onExit
+     * clear it as well so that a decision never outlives the video it was made for.
      */
     private boolean closeViewOnTutorialEnd;
 
@@ -77,6 +81,9 @@
 
     public void onExit(UiState state) {
         super.onExit(state);
+        // A close-on-end decision made for a tutorial of this visit must not carry over to the
+        // next time the state is entered.
+        closeViewOnTutorialEnd = false;
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
@@ -120,6 +127,7 @@
             switch (a) {
                 case START: {
                     playPuzzleTutorial = true;
+                    closeViewOnTutorialEnd = false;
                     break;
                 }
                 case BACK: {
@@ -201,17 +209,21 @@
                     break;
                 }
                 case PLAY_PUZZLE_TUTORIAL_NO_PIECES_UNLOCKED: {
-                    closeViewOnTutorialEnd = true;
-                    checkAndPlayPuzzleTutorial();
+                    // With no pieces unlocked there is nothing to look at once the tutorial is
+                    // over, so the gallery closes when this video ends, if this action starts it.
+                    checkAndPlayPuzzleTutorial(true);
                     break;
                 }
                 case PLAY_PUZZLE_TUTORIAL: {
+                    checkAndPlayPuzzleTutorial(false);
+                    break;
+                }
+                case PUZZLE_TUTORIAL_VIDEO_END: {
+                    // The decision is consumed by the video that just ended, so a later end event
+                    // cannot close the gallery on behalf of an old tutorial.
+                    boolean closeView = closeViewOnTutorialEnd;
                     closeViewOnTutorialEnd = false;
-                    checkAndPlayPuzzleTutorial();
-                    break;
-                }
-                case PUZZLE_TUTORIAL_VIDEO_END: {
-                    if (closeViewOnTutorialEnd) {
+                    if (closeView) {
                         uiStateManager.fireAction(ProgressPuzzleAction.CLOSE);
                     }
                     break;
@@ -287,11 +299,24 @@
 
     }
 
-    private void checkAndPlayPuzzleTutorial() {
-        if (playPuzzleTutorial) {
-            puzzleViewHelper.getPuzzleView().playPuzzleTutorial();
-            playPuzzleTutorial = false;
-        }
+    /**
+     * Starts the tutorial video if it has not been played on this page yet and is not already
+     * playing, and only then records whether the gallery closes when the video ends. An action
+     * that does not start the video leaves the decision of the running video untouched.
+     */
+    private void checkAndPlayPuzzleTutorial(boolean closeOnEnd) {
+        if (!playPuzzleTutorial) {
+            return;
+        }
+        if (puzzleViewHelper.getPuzzleView().isVideoTutorialPlaying()) {
+            // Only a page flip during the video can rearm the flag; it stays set so the tutorial
+            // can still be played for the new page once the running video is over.
+            return;
+        }
+        // Recorded before the video starts, in case its end is reported right away.
+        closeViewOnTutorialEnd = closeOnEnd;
+        puzzleViewHelper.getPuzzleView().playPuzzleTutorial();
+        playPuzzleTutorial = false;
     }
 
     /**
